The second seat is handed out too freely. Whenever the mount carries exactly one passenger, any player who interacts with it is forced on behind that passenger. It does not matter whether the mount is tamed, whether the existing passenger is a player at all, whether the interacting player is already riding something, or whether they are sneaking.

A second player should only be seated behind a player rider on a tamed mount, and only when they are free to mount. In every other case the interaction should fall through to the mount's normal behaviour instead of being swallowed.

The head injection on mobInteract has two independent checks. The first one runs when method_6727 is false and method_7337 is true on the player: it calls method_6752 and marks the interaction as handled. The second one fires whenever method_5782 is true and method_5685 has size one. It calls the shadowed method_6726, forces the player onto the mount through method_5873 with the force flag set, and again sets field_5812 as the result. Because the check is forced and the result is set before the target's own code runs, nothing downstream gets a say once those two conditions on the passenger list hold.

That second condition is the weakness. It only counts passengers. It never asks who the one passenger is, whether the mount is in a state to carry two, or what the interacting player is doing. Take a mount whose method_6727 is false and which carries one survival player. Today a second survival player clicking it is mounted straight away, even though the first check did not apply. If the single passenger is not a player, the interacting player still gets seated behind it. If the interacting player is already a passenger somewhere, the forced method_5873 moves them over. If they are sneaking, the intent is usually the mount's own sneak interaction, yet they are mounted anyway and the result is marked as handled.

I want the seating decision to become a proper rule set, checked in one place. A player is seated behind the rider only when all of these hold: exactly one passenger is on board, that passenger is a class_1657, the mount's method_6727 is true, the interacting player is not riding anything (method_5765), and they are not sneaking (method_5715). If any of these fails, the injection sets no return value for that check. The target's own logic then runs as if the mod were not there, unless the first check already handled the interaction.

I am putting the rules into a private helper, canSeatBehindRider, that takes the mount and the player, rather than growing the inline condition. The condition would otherwise become a five-way conjunction with an instanceof in the middle, and each rule deserves its own comment explaining why it exists. The helper is private to the mixin, so no other code depends on its name. Mixin accepts private non-injected methods in the mixin class without any annotation.

I considered returning early from the first check so the two blocks could never both fire. The javadoc on the injection states plainly that both checks can pass and that the second then sets the same result again. Keeping that is deliberate. If the first check runs and flips method_6727, the mount now passes the tamed rule, and a player who meets the other rules is still seated in the same interaction, exactly as before. Putting the tamed rule after that first block, with no early return, preserves this combination. Only the cases the new rules exclude change.

The ordering inside the helper matters a little. The passenger-count check must come first, because only after confirming there is exactly one passenger is method_5685().get(0) safe. The list is already being asked for size(), so get is available on it. The instanceof class_1657 check then rules out non-player riders. Next comes the tamed check, then the method_5765 check, which also covers the rider of this very mount because that player is a passenger and so has a vehicle. The method_5715 check goes last and is returned directly.

Some examples, with player A already riding. If the mount is tamed and player B is on foot and not sneaking, the current code seats B, and the new code seats B too: every rule holds. If the mount is not tamed and B is in survival, the first check does not fire. The current code still seats B through the count check, while the new code returns false at the tamed rule, so no result is set and the target's logic decides. If B is sneaking next to a tamed, ridden mount, the current code seats B and the new code leaves it to the target. If the single passenger is not a player, the current code seats B behind it and the new code refuses at the instanceof rule.

The positionRider hook does not need to change. It places whatever entity sits at index 1 of method_5685 and returns early otherwise. With the stricter rules, index 1 can only be filled by this path with a player behind a player. The seat math, the rearing adjustment driven by field_6963, and the copying of field_6283 all stay as they are.

Two comments need updating so they stay true. The header currently says only that mobInteract "decides when a player is seated". I am spelling out the new rules there, since that is what a reader of the class wants to know. The inline comment above the second block says that, with exactly one passenger on board, the interacting player is mounted. That is no longer the full condition, so it now refers to the seating rules. The javadoc on the injection gains a sentence saying that when neither check applies, nothing is set and the target's own logic runs, which is now a real and common outcome.

Edge cases I am keeping in mind: a mount with zero passengers fails the count rule and behaves exactly as today, where the second block did not fire either. A mount somehow carrying two already also fails the count rule, as before. A creative player sneaking next to an untamed mount is still handled by the first check, because that block is untouched. Whether the sneak then reaches the target's own logic depends on the first check having already set a result, which it has. So that case keeps today's outcome apart from not being seated.

A test should pin down the examples above. A tamed mount with a player rider seats a second, idle player. An untamed mount with a survival rider does not seat a survival player and leaves the return value unset. A sneaking player is not seated. A player already riding another entity is not pulled over. A non-player rider never gains a player passenger behind it. Finally, the first check followed by a successful seating still happens in one interaction, so the documented "both checks can pass" behaviour stays intact.

@@ -1,7 +1,9 @@
 /*
  * Lets a second player ride the mixin's target entity and seats that passenger behind the first
- * rider. The mobInteract hook decides when a player is seated, and the client-only positionRider
- * hook then places only the passenger at index 1, replacing the default placement.
+ * rider. The mobInteract hook decides when a player is seated: only a tamed mount already carrying
+ * exactly one player takes a second one, and a player who sneaks or is already riding something is
+ * left to the target's own interaction. The client-only positionRider hook then places only the
+ * passenger at index 1, replacing the default placement.
  */
 package fr.selvitra.ridetogether.mixin;
 
@@ -33,7 +35,7 @@
 
     /**
      * Runs before the target's own logic; both checks can pass, and the second then sets the same
-     * result again.
+     * result again. When neither check applies, no result is set and the target's own logic runs.
      */
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void mobInteract(class_1657 player, class_1268 interactionHand, CallbackInfoReturnable<class_1269> cir) {
@@ -43,9 +45,9 @@
             cir.setReturnValue(class_1269.field_5812);
         }
 
-        // With exactly one passenger already on board, the interacting player is mounted as the
-        // second passenger.
-        if (abstractHorse.method_5782() && abstractHorse.method_5685().size() == 1) {
+        // When the seating rules allow it, the interacting player is mounted as the second
+        // passenger.
+        if (this.canSeatBehindRider(abstractHorse, player)) {
             this.method_6726(player);
             player.method_5873(abstractHorse, true);
             cir.setReturnValue(class_1269.field_5812);
@@ -100,4 +102,34 @@
         }
     }
 
+    /**
+     * Decides whether the interacting player may take the seat behind the current rider. Any rule
+     * that fails leaves the interaction to the target's own logic.
+     */
+    private boolean canSeatBehindRider(class_1496 abstractHorse, class_1657 player) {
+        // Exactly one passenger must already be on board, and that passenger must be a player;
+        // a mount carried by anything else keeps its single seat.
+        if (!abstractHorse.method_5782() || abstractHorse.method_5685().size() != 1) {
+            return false;
+        }
+        if (!(abstractHorse.method_5685().get(0) instanceof class_1657)) {
+            return false;
+        }
+
+        // Only a mount whose method_6727 is true takes a second passenger; the first check in
+        // mobInteract has already run and may have changed it.
+        if (!abstractHorse.method_6727()) {
+            return false;
+        }
+
+        // A player who is already riding, including the rider of this mount, is never seated
+        // again.
+        if (player.method_5765()) {
+            return false;
+        }
+
+        // Sneaking leaves the interaction to the target's own logic.
+        return !player.method_5715();
+    }
+
 }
